For a given capture, the replay list always loads every replay that is no longer in progress. A capture that has been replayed many times gives a long list, and a caller has no way to ask for only the replays with certain outcomes, or only those whose name contains some text. Let callers restrict the list by one or more statuses and by part of the name, ignoring case, and let them tell whether a restriction is set. With no restriction, the list must stay exactly as it is today, and replays in progress must stay excluded.

The selection of replays is fixed inside populate. The query reads from dba_workload_replays with capture_id = ? and one literal condition, NOT status = 'IN PROGRESS', and the only value bound is getCaptureId. So the single thing a caller can choose is the capture. Everything that has left the in-progress state comes back, whatever its outcome and whatever it is called.

That is fine for a capture with three replays and awkward for one with eighty. Someone who wants the failed runs, or the runs whose names share a word, has to read through the whole table. Status and name are both already selected by this query, so the data needed to narrow the list is at hand. What is missing is a way to state the wish.

I see two places where the narrowing could happen: in the query, or in Java after each row has been read. I prefer the query. The in-progress exclusion already lives there, so the rules about which replays belong in the list stay together, and rows nobody wants are never fetched. A Java filter would also need its own case-insensitive comparison next to conditions the database already evaluates.

For status I want a set of values and not a single one, because a reasonable question is "everything that did not finish cleanly", which covers more than one status. An IN list with one placeholder per value answers that. The values are the raw ones stored in the view, the same kind as the 'IN PROGRESS' literal, and not any translated text a page may display. The comment on the setter has to say so, since mixing the two up would quietly return nothing.

For the name, a substring match is the useful form. LIKE is the obvious tool, but a percent sign or underscore typed by a user would then act as a wildcard, and names with underscores are probably common. Escaping those characters is possible but adds work for no gain. INSTR(UPPER(name), UPPER(?)) > 0 treats the text literally and ignores case, so it does precisely what "contains" suggests.

Every value goes in through a placeholder. The conditions are therefore built only from constant text and a count of question marks, and the binding has to follow the same order as the text: capture id first at position 1, then the statuses, then the name. I put the text and the binding in two small private methods next to each other, because they are only right as a pair and a later change to one has to touch the other.

Take capture 12 with statuses COMPLETED and FAILED and the name text peak. Under the present lines there is nowhere to put the last two wishes: the statement ends at NOT status = 'IN PROGRESS', position 1 gets 12, and all replays of capture 12 outside the in-progress state come back. Under the new lines the statement continues with AND status IN (?, ?) AND INSTR(UPPER(name), UPPER(?)) > 0. Position 2 gets COMPLETED, position 3 FAILED and position 4 peak. A failed replay named Peak_2 is kept, and a completed one named baseline is not.

Now take capture 12 with nothing else set. The status array is empty and the name text is null, so getFilterConditions returns an empty string and the statement text is character for character what it is today. bindFilters sets nothing, and position 1 is still the only bound value. This is the case existing callers are in: ReplayBean creates the data source with its no-argument constructor, and ReplaysUIDataSource passes a capture id and calls populate.

Empty input needs a decision. A page that offers an "all" choice will probably submit an empty string for it, and an untouched text field does the same. Bound as they stand, these would be harmful: Oracle treats an empty string as NULL, so neither the IN test nor the INSTR test could be true and the list would come back empty. I drop null and empty statuses in the setter, and I trim the name text and turn an empty result into null. Both then mean no restriction.

Duplicated statuses are harmless to the result but would add pointless placeholders, so a LinkedHashSet removes them while keeping the order given. An array holding only empty entries ends up as no restriction at all, the same as null. The array is also a fresh one, and the getter returns a clone, so nobody outside can alter the number of values between building the text and binding it.

The in-progress exclusion stays in front of the new conditions and is joined to them with AND. Asking for IN PROGRESS through the status restriction therefore gives an empty list and does not open a back door to running replays. Showing running replays is a different wish, with missing end times to think about, and I leave it alone. The comment on the setter states this outcome so that it doesn't surprise anyone.

Setting a restriction should not touch rows already loaded. CaptureController takes a replay id from a row number through getDataAt, so shifting rows the moment a setter runs could make a row number point at another replay. The capture id already works by being picked up at the next populate, and the restrictions follow the same rule. Sorting needs nothing new: the rows are sorted again after a load as before, just over fewer of them.

An empty table becomes ambiguous once restrictions exist: either the capture has no replays to list, or none match. isFiltered lets a page word its message accordingly without inspecting both settings itself. ReplaysUIDataSource will probably want to pass these calls through, as it does for the capture id, but that is separate work and nothing depends on it here.

A test should pin the statement text and the bound positions for four cases: no restriction, one status, two statuses with a name, and a name alone, where the name must land at position 2. It should also check that null, an empty array, an array of empty strings and a blank name all leave isFiltered false. With real rows, I would want a name containing an underscore to match only literally, and a status restriction of IN PROGRESS to yield no rows.

@@ -5,7 +5,9 @@
  * clears the rows and reads each result row into a Replay. getRow flattens each Replay into a row,
  * and the rows are then sorted again by the last sorted column, or by start time descending. Sort
  * state lives in m_sortingStatus, which sort, resort, isSorted and resetSortingStatus share, and
- * at most one column is marked as sorted at a time.
+ * at most one column is marked as sorted at a time. setStatusFilter and setNameFilter optionally
+ * narrow what the next populate reads; with neither set, only the capture id and the in-progress
+ * rule decide.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -15,8 +17,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,6 +113,16 @@
 	 * Bound to the query's capture_id parameter; stays -1 until setCaptureId is called.
 	 */
 	private int   m_captureId = -1;
+
+	/**
+	 * Raw status values that populate keeps; an empty array means any status.
+	 */
+	private String[] m_statusFilter = new String[0];
+
+	/**
+	 * Text that a replay name must contain, ignoring case; null means any name.
+	 */
+	private String m_nameFilter = null;
 
 	/**
 	 * Time zone ID reported by the database connection, or the JVM default when it reports none;
@@ -317,7 +331,8 @@
 										"'YYYY-MM-DD HH24:MI:SS'), 'YYYY-MM-DD HH24:MI:SS'), DBTIMEZONE), " +
 							 "awr_exported, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1) " +
 							 "FROM dba_workload_replays WHERE capture_id = ?" +
-							 " AND NOT status = 'IN PROGRESS'";
+							 " AND NOT status = 'IN PROGRESS'" +
+							 getFilterConditions();
 
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -327,6 +342,8 @@
 				{
 				  // Binds the capture id; with the default -1, the query asks for capture_id = -1.
 				  ps.setInt(1, getCaptureId());
+				  // The filter values follow the capture id, in the order of their conditions.
+				  bindFilters(ps, 2);
 				  rs = ps.executeQuery();
 				  if (rs != null)
 				  {
@@ -411,6 +428,94 @@
 	}
 
 	/**
+	 * Restricts the next populate to replays with one of the given statuses. The rows already
+	 * loaded are not touched. Replays in progress stay excluded even when that status is given.
+	 * @param inStatuses  Raw status values as stored in dba_workload_replays, not localized ones.
+	 *                    Null and empty entries are ignored; null or no usable entry means any
+	 *                    status.
+	 */
+	public void setStatusFilter(String[] inStatuses)
+	{
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (inStatuses != null)
+		{
+			for (String status : inStatuses)
+				if (status != null && status.length() > 0)
+					statuses.add(status);
+		}
+		m_statusFilter = statuses.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the statuses the replays are restricted to.
+	 * @return  a copy of the status values, empty when any status is accepted.
+	 */
+	public String[] getStatusFilter()
+	{
+		return m_statusFilter.clone();
+	}
+
+	/**
+	 * Restricts the next populate to replays whose name contains the given text, ignoring case.
+	 * The text is matched literally, without wildcards.
+	 * @param inText  Part of a replay name; null or blank means any name.
+	 */
+	public void setNameFilter(String inText)
+	{
+		String text = (inText == null) ? "" : inText.trim();
+		// An empty string is NULL to the database and would match no name at all.
+		m_nameFilter = (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Get the text that replay names must contain.
+	 * @return  the trimmed text, or null when any name is accepted.
+	 */
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	/**
+	 * Tells whether a status or name filter is set, so that an empty table can be explained.
+	 */
+	public boolean isFiltered()
+	{
+		return m_statusFilter.length > 0 || m_nameFilter != null;
+	}
+
+	/**
+	 * Builds the extra conditions for the query, or an empty string when no filter is set. The
+	 * placeholders must stay in the order in which bindFilters sets them.
+	 */
+	private String getFilterConditions()
+	{
+		StringBuilder conditions = new StringBuilder();
+		if (m_statusFilter.length > 0)
+		{
+			conditions.append(" AND status IN (?");
+			for (int i = 1; i < m_statusFilter.length; ++i)
+				conditions.append(", ?");
+			conditions.append(")");
+		}
+		if (m_nameFilter != null)
+			conditions.append(" AND INSTR(UPPER(name), UPPER(?)) > 0");
+		return conditions.toString();
+	}
+
+	/**
+	 * Binds the values for getFilterConditions, starting at the given parameter index.
+	 */
+	private void bindFilters(PreparedStatement ps, int inFirstIndex) throws SQLException
+	{
+		int index = inFirstIndex;
+		for (int i = 0; i < m_statusFilter.length; ++i)
+			ps.setString(index++, m_statusFilter[i]);
+		if (m_nameFilter != null)
+			ps.setString(index, m_nameFilter);
+	}
+
+	/**
 	 * Every replay passes through getRow, so every row has COLUMN_SIZE cells.
 	 */
 	private void addReplay(Replay replay)
